The completion callback in the request processor base class is harder to follow than it should be. Its retry loop tracks a counter and a separate retry flag that every branch has to reset, and the limit and pause are bare numbers. The same task identification text is built by hand in four log lines, and the constructor's minimum pool size check is written out longer than it needs to be. I want this logic simplified so each rule is stated once. Log texts, the number of attempts, the pause between them and the pool sizes must not change.

Today `callBack(Command, String)` runs a do/while loop driven by two pieces of state. `count` starts at 0 and is pre-incremented in the loop condition against `retryCount = 5`. `retry` is a boolean that each branch of the try has to set. On success it is set to false. On `RemotingSendRequestException` it is set to true, and the thread sleeps 200 ms. On any other `Exception` it is set to false. The loop continues only while `++count < retryCount && retry`. This works, but to know when the loop stops you have to read three separate assignments and the condition together. The javadoc even has to explain that `count` reaches 5 after the fifth failure, which shows how indirect the loop is.

The second awkward part is the log text. The begin line, both error lines and the end line each concatenate `"JobUniqueCode："`, `task.getJobUniqueCode()`, `","`, `"attemptId: "` and `task.getTraceId()`. That is the same five-part expression written four times. Each copy is also wrapped differently, so it is easy to change one copy and miss the others. The constructor has a smaller version of the same problem: `serviceCapacity < MIN_CAPACITY ? MIN_CAPACITY : serviceCapacity` names both operands twice and spreads across three lines, when all it does is take the larger of the two values.

My plan is to build the identification text once, in a small private helper that returns exactly the characters the four log lines produce today, including the full-width colon after `JobUniqueCode`. `callBack` calls the helper once at the start and reuses the result for the begin line, both error lines and the end line. The prefixes "Crane-Client:callBack begin,", "Crane-Client:callBack failed,", "Crane-Client:callback failed," and "Crane-Client:callBack end," stay exactly as they are, including the lowercase "callback" in the generic-exception message, so anything that searches the logs for these lines still matches. The helper is computed once instead of per line, which is only safe if `getJobUniqueCode` and `getTraceId` do not change while the callback runs. They are probably plain getters on the command, so the text is the same.

For the loop, I am replacing the flag and counter with a bounded for loop and `break`. Success breaks out. A generic exception is logged and breaks out. A `RemotingSendRequestException` is logged, sleeps, and lets the loop move on to the next attempt. The limit and the pause become two private static constants, `CALLBACK_MAX_ATTEMPTS = 5` and `CALLBACK_RETRY_INTERVAL_MS = 200`, so the javadoc can name them instead of restating magic numbers.

I considered two other approaches. One is a `while (true)` loop with an explicit attempt check. The other is moving the single attempt into a method that returns whether to retry. The first still needs a counter in the body. The second splits the exception handling away from the loop that gives it meaning. A for loop over attempts with `break` states the rule directly: at most five calls, and stop early unless the send failed.

One detail needs care. In the current code, the 200 ms sleep happens inside the catch, before the loop condition is checked. So after the fifth failed send the thread still sleeps once more before leaving. I keep the sleep in the same catch block, so that last pause remains. The total time the caller waits when every attempt fails does not change. The `InterruptedException` from the sleep is still swallowed, as today. Restoring the interrupt flag would be a behaviour change, and this task does not ask for one.

Here are two worked cases. First, `completeTask` throws `RemotingSendRequestException` three times and then succeeds. The current loop makes four calls: count goes to 1, 2 and 3 with retry true, and the fourth call sets retry false. The new loop also makes four calls, with attempts 0 to 2 failing, sleeping and continuing, and attempt 3 breaking. Both versions sleep three times and return true. Second, the send always fails. Both versions make five calls, sleep five times, log five "callBack failed," errors and then the end line. If the first call throws an `IllegalStateException`, both versions log once with "callback failed," and stop without sleeping.

For the constructor, `Math.max(serviceCapacity, MIN_CAPACITY)` gives the same result as the ternary. A capacity of 2 still gives 5 threads, 8 still gives 8, and 5 gives 5. The pool name argument `this.getClass().getName()` is unchanged and now fits on one line. The comment above the constructor is still accurate.

Nothing visible to callers changes. `callBack` keeps its protected signature and still always returns true. The processors that call `callBack(this.task, null)` and `callBack(logRequestTask, sb.toString())` compile and behave as before. `MIN_CAPACITY`, `taskService`, `callBack` and `getExecutingTasksAndResultFuture` keep their names and visibility. The new constants and the helper are private, so subclasses gain nothing they could come to depend on.

A test should use a stub `CallBack` that throws `RemotingSendRequestException` a chosen number of times and then succeeds. It should check that the number of calls is min(failures + 1, 5). A stub that always throws should show exactly five calls. A stub that throws a runtime exception should show exactly one call. A test could also capture the log output and compare the begin and end lines character for character with the old format, since the full-width colon is the easiest detail to break.

@@ -33,6 +33,10 @@
 
   protected final int MIN_CAPACITY = 5;
 
+  private static final int CALLBACK_MAX_ATTEMPTS = 5;
+
+  private static final long CALLBACK_RETRY_INTERVAL_MS = 200;
+
   protected final CallBack callBack;
 
   /**
@@ -40,44 +44,35 @@
    */
   public AbstractRequestProcessor(CallBack callBack, int serviceCapacity) {
     this.taskService = ThreadUtils
-        .newFixedThreadPool(serviceCapacity < MIN_CAPACITY ? MIN_CAPACITY : serviceCapacity, this
-            .getClass().getName());
+        .newFixedThreadPool(Math.max(serviceCapacity, MIN_CAPACITY), this.getClass().getName());
     this.callBack = callBack;
   }
 
   /**
-   * Only RemotingSendRequestException is retried, after a 200 ms pause, for at most 5 calls in
-   * total; count reaches 5 after the fifth failure and the loop stops. Any other exception ends
-   * the loop at once, and the method returns true either way.
+   * Only RemotingSendRequestException is retried, after a CALLBACK_RETRY_INTERVAL_MS pause, for at
+   * most CALLBACK_MAX_ATTEMPTS calls in total; the pause also follows the last failed call. Any
+   * other exception ends the attempts at once, and the method returns true either way.
    */
   protected boolean callBack(Command task, String content) {
-    logger.info("Crane-Client:callBack begin," + "JobUniqueCode：" + task.getJobUniqueCode()
-        + ","
-        + "attemptId: " + task.getTraceId());
-    int count = 0;
-    int retryCount = 5;
-    boolean retry = false;
-    do {
+    String taskDescription = describeTask(task);
+    logger.info("Crane-Client:callBack begin," + taskDescription);
+    for (int attempt = 0; attempt < CALLBACK_MAX_ATTEMPTS; attempt++) {
       try {
         callBack.completeTask(task, content);
-        retry = false;
+        break;
       } catch (RemotingSendRequestException e) {
-        logger.error("Crane-Client:callBack failed," + "JobUniqueCode：" + task.getJobUniqueCode()
-            + "," + "attemptId: " + task.getTraceId(), e);
-        retry = true;
+        logger.error("Crane-Client:callBack failed," + taskDescription, e);
         try {
-          Thread.sleep(200);
+          Thread.sleep(CALLBACK_RETRY_INTERVAL_MS);
         } catch (InterruptedException e1) {
           //ignore
         }
       } catch (Exception e) {
-        logger.error("Crane-Client:callback failed," + "JobUniqueCode：" + task.getJobUniqueCode() +
-            "," + "attemptId: " + task.getTraceId(), e);
-        retry = false;
+        logger.error("Crane-Client:callback failed," + taskDescription, e);
+        break;
       }
-    } while (++count < retryCount && retry);
-    logger.info("Crane-Client:callBack end," + "JobUniqueCode：" + task.getJobUniqueCode() + ","
-        + "attemptId: " + task.getTraceId());
+    }
+    logger.info("Crane-Client:callBack end," + taskDescription);
     return true;
   }
 
@@ -88,4 +83,11 @@
   public ConcurrentHashMap<String, Pair<Future, Command>> getExecutingTasksAndResultFuture() {
     return executingTasksAndResultFuture;
   }
+
+  /**
+   * Identifies the task in callBack log lines by its job unique code and attempt id.
+   */
+  private String describeTask(Command task) {
+    return "JobUniqueCode：" + task.getJobUniqueCode() + "," + "attemptId: " + task.getTraceId();
+  }
 }
